Rebinding a row in the replaced-parts list throws away every part name view the row already has and builds all of them again, even when the new record has the same number of parts. Scrolling through a long history therefore keeps creating and discarding views that differ only in their text. A recycled row should keep the part name views it has and create more only when a record needs them. What the user sees must stay as it is: the same names, order and spacing, with nothing left over from an earlier record.

Today bind sets the date, calls removeAllViews on holder.mContainerLl, and then runs a loop that constructs a new TextView and a new LinearLayout.LayoutParams for every entry in item.items. The clear is there for a good reason, which its comment states: a recycled holder still carries the previous row's text views, and without the clear the names would pile up. The result is correct, but it gets there by discarding exactly the objects that the next few lines build again.

The part views are as uniform as views can be. Each is a plain TextView with wrap-content dimensions and an 8dp top margin, and the only thing that varies between them is the string passed to setText. So a view built for one record is fit for any other record once its text is replaced. The holder is recycled by the RecyclerView, but the views inside its container are not, and that is the gap I want to close.

Take one holder that is bound to a record with three parts, then one with two, then one with four. Under the present lines that constructs three, then two, then four text views, nine in all, and five of them are dropped along the way. With reuse, the first bind constructs three, the second constructs none and hides the third view, and the third bind brings that hidden view back and constructs one more. That makes four constructions, and each bind still shows three, two and four names in list order.

I want to walk item.items by index and ask the container for the child at that index. getChildAt returns null beyond the last child, so a null result is a natural signal to append a new view, and no separate list of views has to be kept in step with the container. Construction goes into its own small method, so the margin is set once, when the view is created. The text and the visibility are set on every bind, because either may be left over from the previous record.

For surplus views there are two choices: remove them or hide them. Removing them is closer to what happens now, but a short record between two long ones would then force the long one to build its tail again. Setting them to GONE keeps them available, and a LinearLayout gives a GONE child neither size nor margin, so the container measures as if they were absent. The price is that a holder keeps as many text views as the longest record it has shown, which should be small for lists of part names. It also means that the container's child count no longer equals the number of parts, so anything that counts children must count the visible ones.

I considered joining the names into a single TextView with line breaks, which would need no view management at all. It would replace the 8dp margin between names with line spacing, and names that wrap would no longer be set apart from the next entry, so the look would change. A nested RecyclerView would recycle properly, but the class comment already says that the part views are created in code instead of through a nested list, and I see no reason to reverse that for a few lines of text.

One thing the clear does silently is remove any children that the row layout itself may declare inside the container, for instance sample text. I cannot tell from this code whether item_car_insurance_change_part has any, and reusing such a child would be wrong: it might not be a TextView, or it might have other margins. So the holder's constructor should empty the container once, right after ButterKnife.bind has filled the fields. From then on every child is one this adapter created, which also makes the cast to TextView safe.

The edge cases stay simple. An empty list skips the filling loop and hides every child, so the row shows only its date. A null item.items still fails at size(), as it does now, and I am keeping the comment that says it must not be null. CarInsuranceResultFragment creates the adapter and passes it to setAdapter, and neither the constructor nor the signature of bind changes, so nothing is needed there. The comments that describe emptying the container on each bind do become false and have to be rewritten.

A test should bind one holder to records of three, two and four parts in turn and check the text of the visible children after each step. It should also check that the first three children are the same instances throughout, since that is the point of the work. An empty record followed by a non-empty one is worth pinning down too, because it catches a forgotten switch back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Lists replaced-part records grouped by date. Each row shows the date and builds one TextView per
- * part name inside a LinearLayout container. The part views are created in code at bind time
- * instead of through a nested list, so bind empties the container before filling it.
+ * Lists replaced-part records grouped by date. Each row shows the date and one TextView per part
+ * name inside a LinearLayout container. The part views are created in code instead of through a
+ * nested list, and a recycled row reuses the ones it already has.
  */
 package com.qp333.car.ui.view.carinsurance.adapter;
 
@@ -41,20 +41,9 @@
     public void bind(ViewHolder holder, int position) {
         CarInsuranceResult.Analyze.ReplaceList.ItemBean item = getItem(position);
         holder.mDateTv.setText(item.date);
-        // A recycled holder still holds the previous row's text views. Without this clear, part
-        // names from earlier rows would pile up.
-        holder.mContainerLl.removeAllViews();
-
-        // Adds one plain TextView per entry, each with an 8dp top margin, so three parts add three
-        // views. An empty list leaves the container empty, and item.items must not be null.
-        for (int i = 0; i < item.items.size(); i++) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = UIUtil.dip2px(mContext, 8);
-            textView.setText(item.items.get(i));
-            holder.mContainerLl.addView(textView, layoutParams);
-        }
+        // A recycled holder still holds the previous row's text views. They are reused here, and
+        // the ones this row does not need are hidden.
+        bindParts(holder.mContainerLl, item);
 
         // Only the last row drops the 15dp bottom gap. The margin is set on every bind because
         // holders move between positions.
@@ -65,6 +54,39 @@
             layoutParams.bottomMargin = UIUtil.dip2px(mContext, 15);
         }
         holder.mContainerLl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one TextView per part name. Existing views get the new text, missing ones are created,
+     * and surplus ones are hidden so that a longer row can take them back later. An empty list
+     * hides them all, and item.items must not be null.
+     */
+    private void bindParts(LinearLayout container, CarInsuranceResult.Analyze.ReplaceList.ItemBean item) {
+        int partCount = item.items.size();
+        for (int i = 0; i < partCount; i++) {
+            // getChildAt returns null past the last child.
+            TextView textView = (TextView) container.getChildAt(i);
+            if (textView == null) {
+                textView = addPartView(container);
+            }
+            textView.setText(item.items.get(i));
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = partCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a plain TextView with an 8dp top margin to the container and returns it.
+     */
+    private TextView addPartView(LinearLayout container) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = UIUtil.dip2px(mContext, 8);
+        container.addView(textView, layoutParams);
+        return textView;
     }
 
     /**
@@ -79,6 +101,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Drops anything the layout declares here, so every child is a part view of the adapter.
+            mContainerLl.removeAllViews();
         }
     }
 
